A signing key state carries the time it was fetched, but gives callers little help in using it. Equality counts the fetch time, so fetching an unchanged key again looks just like a key change, and anyone asking whether a state is too old must do the arithmetic alone. Callers should be able to ask whether two states agree on everything except fetch time, and whether a state is still fresh at a given moment for a given maximum age, limit included. Unknown states and states fetched later than that moment are never fresh. Equality and hashing must keep their present results.

The class holds five values: known, enabled, keyId, publicKey and fetchedAtMs. The only comparison it offers is equals, which walks through all five and returns false at the first difference. The fetch time is the last one checked, and the comment on the field says outright that the same key fetched at two different times gives unequal states. That is a sound definition for a value object, but it answers a question that code refreshing a key rarely asks.

What such code probably wants after a fetch is whether the key or its status has moved. Take one state with known true, enabled true, keyId "k1", publicKey "PUB" and fetchedAtMs 1000, and a second that is identical but fetched at 5000. Today equals gives false, and it gives the same false if the second state has keyId "k2". The two cases can only be told apart by comparing the four other fields by hand, and a hand-written comparison is easily left behind when a field is added here.

The second gap is age. The fetch time is public, so a caller can subtract it from the current time, but the obvious subtraction has a trap. With fetchedAtMs 1000, a current time of 500 after the clock is set back, and a limit of 60000, the difference is -500, which passes a plain "at most 60000" check. The state then passes for fresh until the clock catches up and the limit runs out after that. That decision belongs beside the field it depends on.

For the first gap I add matchesIgnoringFetchTime, which compares known, enabled, keyId and publicKey. I don't want to drop fetchedAtMs from equals instead. That would change an answer callers may rely on, and hashCode, which folds the fetch time into its result, would then give different hashes for equal objects unless it changed too. A separately named question leaves both contracts alone and says at the call site what is being ignored.

Having two copies of the four-field comparison would invite them to drift apart, so equals now calls the new method and then compares fetchedAtMs. The order is the same as in the present chain: the two booleans, then keyId, then publicKey, then the time. It matters because keyId and publicKey are dereferenced without a null check. Two states that differ in known still return false before either string is touched, and a null keyId still fails at the same point as before. In the example, the pair fetched at 1000 and 5000 remains unequal under equals, while matchesIgnoringFetchTime returns true; with "k2" in the second state both return false.

For age I add isFreshAt, taking the moment and the maximum age as arguments. Reading the system clock inside would tie the class to one clock, and I can't tell from the field alone whether the fetch time is wall time or some elapsed-time counter. Passing the moment in leaves that choice with the caller and makes the method easy to test. The maximum age is also an argument, because a built-in limit would be a policy this record has no grounds to set.

The limit is inclusive. For the state fetched at 1000 with a limit of 60000, a moment of 61000 gives an age of exactly 60000 and the answer true, and 61001 gives false. A moment of 500 gives false, since a fetch time in the future means the age can't be trusted. An unknown state is never fresh whatever its time, because it has no key information worth keeping. A very negative fetch time can make the subtraction wrap to a negative number, so I require the age to be at least zero as well, which makes that case count as too old.

Neither method guards against null. equals only reaches the comparison after its instanceof check, so it never passes null, and a direct caller who does so gets a NullPointerException, in keeping with how the class treats null strings. The constructor comment names equals and hashCode as the methods calling into the two strings directly, which is no longer accurate, so I reword it. The field comment and the file header also point to the new questions.

A test should pin the refetched pair under both comparisons, a difference in each of the four fields, and equal hashes for equal states. For freshness it should cover ages of zero, exactly the limit and one past it, a moment before the fetch, an unknown state, and a fetch time of Long.MIN_VALUE with a positive moment.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a signing key state: whether it is known and enabled, the key id, the public
- * key text, and when it was fetched.
+ * key text, and when it was fetched. It also tells a changed key from one that was merely fetched
+ * again, and whether the state is still fresh at a given moment.
  */
 package app.policy;
 
@@ -11,12 +12,14 @@
    public final String publicKey;
    /**
     * Part of equality, so the same key fetched at two different times gives unequal states.
+    * Use matchesIgnoringFetchTime to find out whether anything else changed, and isFreshAt to
+    * judge the age.
     */
    public final long fetchedAtMs;
 
    /**
-    * Nothing is checked here, but equals and hashCode call methods on keyId and publicKey
-    * directly. Both must be non-null for comparing or hashing.
+    * Nothing is checked here, but matchesIgnoringFetchTime, which equals relies on, and hashCode
+    * call methods on keyId and publicKey. Both must be non-null for comparing or hashing.
     */
    public CommandSigningState(boolean known, boolean enabled, String keyId, String publicKey, long fetchedAtMs) {
       super();
@@ -35,19 +38,7 @@
          return false;
       } else {
          CommandSigningState state = (CommandSigningState)other;
-         if (this.known != state.known) {
-            return false;
-         } else if (this.enabled != state.enabled) {
-            return false;
-         } else if (!this.keyId.equals(state.keyId)) {
-            return false;
-         } else if (!this.publicKey.equals(state.publicKey)) {
-            return false;
-         } else if (this.fetchedAtMs != state.fetchedAtMs) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.matchesIgnoringFetchTime(state) && this.fetchedAtMs == state.fetchedAtMs;
       }
    }
 
@@ -58,6 +49,32 @@
       result = ((result + this.keyId.hashCode()) * 31 + this.publicKey.hashCode()) * 31;
       long fetchedAt = this.fetchedAtMs;
       return result + (int)(fetchedAt ^ fetchedAt >>> 32);
+   }
+
+   /**
+    * True when both states agree on everything except the fetch time. The other state must be
+    * non-null.
+    */
+   public final boolean matchesIgnoringFetchTime(CommandSigningState other) {
+      return this.known == other.known
+         && this.enabled == other.enabled
+         && this.keyId.equals(other.keyId)
+         && this.publicKey.equals(other.publicKey);
+   }
+
+   /**
+    * True when the state is known and was fetched at most maxAgeMs before nowMs. The moment must
+    * come from the same clock as fetchedAtMs. A fetch time later than nowMs means that the clock
+    * was set back, so the age cannot be trusted and the state does not count as fresh.
+    */
+   public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+      if (!this.known || nowMs < this.fetchedAtMs) {
+         return false;
+      } else {
+         // A difference too large for a long wraps to a negative value and counts as too old.
+         long ageMs = nowMs - this.fetchedAtMs;
+         return ageMs >= 0L && ageMs <= maxAgeMs;
+      }
    }
 
    @Override
